In the support chat, an image or video row gives no sign when its thumbnail cannot be loaded. The preview simply stays empty, so the user cannot tell a broken preview from one that is still loading. If the load throws, nothing around it handles the exception, and one bad attachment can take down more than its own row.

A failed preview should be visibly marked as failed, stay confined to its row, and leave its cause in the log when there is one. Tapping the row should still open the media, and should also give the preview another chance to load.

The weakness sits in bindMedia. It tags mediaThumb with a key, clears the drawable, and launches a coroutine that calls MediaCache.loadThumbnail. When the call returns, the bitmap is applied only if the tag still equals the key and the bitmap is not null. A null result therefore does nothing at all, and the view stays as empty as it was while loading.

The second gap is the exception path. There is no try around loadThumbnail, so anything it throws leaves the launch body. In kotlinx.coroutines, that fails the job and goes to the uncaught exception handling of the scope, which on Android normally ends the process. If the scope has a plain Job rather than a supervisor, its other coroutines are cancelled as well. I still have to check what loadThumbnail can throw, but a row that decodes or downloads user attachments should not depend on it never throwing.

Take a video message with id 42, durationMs 15000 and no localUri. Its key is "srv:42". Today a null thumbnail leaves an empty preview with the play overlay and the duration on top, which looks exactly like a load still in progress. If the load throws, the exception escapes the coroutine. With the new behaviour both cases end the same way: id 42 is remembered as failed, the preview shows ic_error tinted with color_danger, the play overlay is hidden and the duration label stays. Only the throwing case also writes a warning with the message id, the type and the exception.

I put the try in a small suspend function, fetchThumb, that returns a Bitmap or null. That way the caller has a single failure path, whether the loader reported null or threw. I catch Exception and not Throwable, because an Error such as running out of memory is not something one row should hide.

Cancellation needs care. When the scope is cancelled because the screen goes away, that is not a failed thumbnail, and it must not be logged or remembered. The usual answer is to rethrow CancellationException by type, but a timeout inside the loader also surfaces as a subclass of it. Rethrowing that would end the coroutine quietly and leave the blank preview again. So I call ensureActive on the current coroutine context inside the catch. It throws if this coroutine really is cancelled, and otherwise the exception counts as a failed load.

The error icon cannot simply be put into mediaThumb as it is. The layout probably gives the view a scale type meant for photos, which would blow a small icon up or crop it. I therefore read the scale type once when the holder is created, switch to CENTER with a color filter for the icon, and restore both in clearThumb. Since clearThumb runs before a bitmap is set, a recycled holder cannot show a photo tinted red or drawn uncropped.

The play overlay has to follow the preview state too. It probably sits over the middle of the thumbnail, so it would cover the icon. Today bindMedia makes it visible for every video. I move that decision into clearThumb and let showThumbError hide it. A video therefore shows the overlay while loading and after success, as it does now, and loses it only while the error icon is displayed.

Because a late result now touches the overlay as well as the image, the tag check matters more than before. A holder that moves from a media message to a text message keeps its old tag today, since only bindMedia writes it. A late success for a video would then pass the check and make playOverlay visible on a row that has just hidden it. I clear the tag in bind, next to the lines that hide the optional sections, so a load started for the previous message finds no matching key.

I keep the ids of failed thumbnails in the adapter rather than in the holder, because holders are recycled across messages. The set uses the message id, just like seen beside it. Without this memory, every rebind of a broken row would blank the preview and then bring the icon back. With it, bindMedia starts from the error icon and still launches a new load, so scrolling back to a row can repair it. A successful load removes the id.

For the tap, I considered letting a failed preview only reload and not open the media. That would take away something the user can do today, and the full media may well open even though its thumbnail does not. So the listener always calls onMediaClick first, and starts another load only when no thumbnail is shown and no load is running. The holder keeps the Job of its latest load for that check, so quick repeated taps do not stack up loads. The callback gets the same message as before, so the fragment that creates the adapter needs no change.

There is one ordering case to guard. If the same message is bound twice in quick succession to one holder, two loads with the same key can overlap. If the first succeeds and the second fails, today's code keeps the bitmap, because null is ignored. The thumbLoaded flag preserves that: a failure arriving after a bitmap has been shown for this bind neither replaces the picture nor records the id. In the opposite order, the later success replaces the icon.

I also thought about cancelling the previous load when a holder is rebound, which would make that race smaller. I leave it out, because a load that finishes after its row has scrolled away probably still fills MediaCache, and cancelling would throw that work away. I also rule out automatic retries with a delay. A missing file would never recover, and the rebind and the tap already offer further attempts at moments when the user is looking at the row.

The success path should look the same as now. Take an image with id 7 whose thumbnail loads: the preview is first cleared, the layout's scale type is in force, there is no filter, the overlay is hidden, and then setImageBitmap receives the bitmap. All that differs is thumbLoaded becoming true and id 7 leaving the set if it was in it. The comment above the constructor names bindMedia as the place where scope is used, so it has to change along with the code.

Tests should pin down a null result and a thrown exception separately, and expect the error icon and a hidden overlay for a video in both. A tap on such a row must call onMediaClick once and trigger one further load, and a success from that load must bring back the bitmap, the scale type and the overlay. Another test should rebind a holder from a video to a text message while the load is pending and check that the overlay stays hidden. A last one should cancel the scope in the middle of a load and check that no error icon appears.

@@ -11,6 +11,8 @@
 package com.zenvifen.vpn.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,15 @@
 import com.zenvifen.vpn.utils.AudioPlayer
 import com.zenvifen.vpn.utils.MediaStoreUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * scope runs the thumbnail loads in bindMedia, and the four callbacks are called only from click
- * listeners set during binding, each receiving the bound message.
+ * scope runs the thumbnail loads in loadThumb, both the load of each media bind and the reload
+ * after a tap on a failed preview. The four callbacks are called only from click listeners set
+ * during binding, each receiving the bound message.
  */
 class SupportAdapter(
     private val scope: CoroutineScope,
@@ -50,6 +56,7 @@
     companion object {
         private const val TYPE_SYSTEM = 0
         private const val TYPE_MESSAGE = 1
+        private const val TAG = "SupportAdapter"
         /**
          * A bare object compares by identity, so payloads.contains matches only this exact
          * instance.
@@ -67,6 +74,12 @@
      * one chance to animate, and nothing here removes ids.
      */
     private val seen = HashSet<Long>()
+    /**
+     * Ids of messages whose latest thumbnail load failed. Kept here and not in the holder, because
+     * holders are recycled; a rebound row can then start from the error icon instead of flashing
+     * an empty preview. A successful load removes the id.
+     */
+    private val failedThumbs = HashSet<Long>()
     /** Whether messages bound for the first time play the enter animation. */
     var animateEnter = false
 
@@ -155,6 +168,14 @@
         private val timeText: TextView = view.findViewById(R.id.timeText)
         private val footer: View = view.findViewById(R.id.footer)
         private val statusIcon: ImageView = view.findViewById(R.id.statusIcon)
+        /**
+         * Scale type set by the layout, restored after the error icon has replaced it.
+         */
+        private val thumbScaleType = mediaThumb.scaleType
+        /** Latest thumbnail load started by this holder. */
+        private var thumbJob: Job? = null
+        /** Whether the current media bind already shows its bitmap. */
+        private var thumbLoaded = false
 
         fun bind(msg: UiMessage) {
             val out = msg.isOutgoing
@@ -205,6 +226,9 @@
             messageText.visibility = View.GONE
             playOverlay.visibility = View.GONE
             mediaDuration.visibility = View.GONE
+            // Without a tag, a thumbnail load still running for the previous message cannot touch
+            // this row; bindMedia sets a new tag when the message has media.
+            mediaThumb.setTag(R.id.mediaThumb, null)
             bubble.setOnClickListener(null)
             bubble.isClickable = false
 
@@ -297,26 +321,85 @@
 
         private fun bindMedia(msg: UiMessage) {
             mediaContainer.visibility = View.VISIBLE
-            if (msg.type == "video") {
-                playOverlay.visibility = View.VISIBLE
-                if (msg.durationMs > 0) {
-                    mediaDuration.visibility = View.VISIBLE
-                    mediaDuration.text = MediaStoreUtils.formatDuration(msg.durationMs)
-                }
+            if (msg.type == "video" && msg.durationMs > 0) {
+                mediaDuration.visibility = View.VISIBLE
+                mediaDuration.text = MediaStoreUtils.formatDuration(msg.durationMs)
             }
             // The thumbnail key is the local URI when there is one, otherwise a server key built
             // from the id; it is stored as a tag on the view.
             val key = msg.localUri ?: "srv:${msg.id}"
             mediaThumb.setTag(R.id.mediaThumb, key)
-            // Cleared so a recycled holder does not briefly show the previous message's thumbnail.
+            thumbLoaded = false
+            // Either branch replaces the previous message's thumbnail, so a recycled holder does
+            // not briefly show it.
+            if (msg.id in failedThumbs) showThumbError() else clearThumb(msg)
+            loadThumb(msg)
+            mediaContainer.setOnClickListener {
+                onMediaClick(msg)
+                // A tap on a failed preview also tries the thumbnail again, unless a load is
+                // still running.
+                if (!thumbLoaded && thumbJob?.isActive != true) loadThumb(msg)
+            }
+        }
+
+        /**
+         * Loads the thumbnail of the message this holder is bound to and shows the result.
+         */
+        private fun loadThumb(msg: UiMessage) {
+            val key = mediaThumb.getTag(R.id.mediaThumb)
+            thumbJob = scope.launch {
+                val bmp = fetchThumb(msg)
+                // The load is asynchronous. If the holder was rebound meanwhile, the tag no longer
+                // equals this key and the views are left alone.
+                val bound = mediaThumb.getTag(R.id.mediaThumb) == key
+                if (bmp != null) {
+                    failedThumbs.remove(msg.id)
+                    if (bound) {
+                        thumbLoaded = true
+                        clearThumb(msg)
+                        mediaThumb.setImageBitmap(bmp)
+                    }
+                } else if (!(bound && thumbLoaded)) {
+                    // Two loads of one message can overlap after a quick rebind. A failure that
+                    // arrives after the other load has shown its bitmap is ignored.
+                    failedThumbs.add(msg.id)
+                    if (bound) showThumbError()
+                }
+            }
+        }
+
+        /**
+         * Returns null when the thumbnail is unavailable, whether the loader returned null or
+         * threw.
+         */
+        private suspend fun fetchThumb(msg: UiMessage): Bitmap? =
+            try {
+                MediaCache.loadThumbnail(context, msg)
+            } catch (e: Exception) {
+                // Throws again if this coroutine itself was cancelled, which is not a failed load.
+                // A timeout inside the loader passes this check and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Thumbnail load failed for message ${msg.id} (${msg.type})", e)
+                null
+            }
+
+        /**
+         * Empties the preview and undoes everything showThumbError changes.
+         */
+        private fun clearThumb(msg: UiMessage) {
+            mediaThumb.scaleType = thumbScaleType
+            mediaThumb.clearColorFilter()
             mediaThumb.setImageDrawable(null)
-            scope.launch {
-                val bmp = MediaCache.loadThumbnail(context, msg)
-                // The load is asynchronous. If the holder was rebound meanwhile, the tag no longer
-                // equals this key and the bitmap is dropped. A null bitmap leaves the view empty.
-                if (mediaThumb.getTag(R.id.mediaThumb) == key && bmp != null) mediaThumb.setImageBitmap(bmp)
-            }
-            mediaContainer.setOnClickListener { onMediaClick(msg) }
+            playOverlay.visibility = if (msg.type == "video") View.VISIBLE else View.GONE
+        }
+
+        private fun showThumbError() {
+            // The play overlay would cover the icon, so it is hidden until a thumbnail loads.
+            playOverlay.visibility = View.GONE
+            // CENTER keeps the icon at its own size instead of scaling it like a photo.
+            mediaThumb.scaleType = ImageView.ScaleType.CENTER
+            mediaThumb.setColorFilter(ContextCompat.getColor(context, R.color.color_danger))
+            mediaThumb.setImageResource(R.drawable.ic_error)
         }
 
         /**
